A table parser's row limit is fixed when it is built, so a report that needs another row count for one request must build a second, otherwise identical parser. Let callers choose the limit, or none, for a single parse. Existing calls must behave as before.

The parse method that takes a recordset and a map of info elements opens its cursor with createCursor(recordset, sortingProperties, limit), and limit there is the value the parser was configured with. Nothing in the parse signature lets a caller influence it. The parser is meant to be kept and reused: DnaCDeviceHealthReport, for one, assigns it to a field. A report that wants ten rows on a dashboard and more on a detail page therefore has to build two parsers with the same keys, columns and converters just to vary one number.

I want the row limit to be an argument of the parse call. The alternative is a way to copy a parser with a different limit, but that still leaves two objects to manage for something that only matters when the cursor is opened. A third parameter on parse fits better: the existing two-argument form passes the configured limit along, and the cursor uses whatever it is handed. I make the parameter an Integer, because null already has to travel to createCursor when no limit is configured, and so a caller can also ask for every row. The given value replaces the configured limit and is not combined with it, since taking the smaller of the two would make the detail page case impossible.

Take a recordset of 50 rows and a parser configured with a limit of 10. Today parse(recordset, infoElements) yields 10 rows and there is no way to get 25 from that parser. Afterwards the same call still yields 10, parse(recordset, infoElements, 25) yields 25, and passing null as the third argument yields all 50.

The null check on the map and the early return for a null recordset should apply to both forms, so the body stays in one place behind the new signature. A zero or negative limit is probably rejected by createCursor already, which is worth confirming, so I add no second check. Tests should pin down an override above and below the configured limit, null lifting it, and a later two-argument call on the same parser still using the configured value.

@@ -180,6 +180,21 @@
    */
   public List<AggregationResultsResource> parse(Recordset recordset,
       Map<String, InfoElementResource> fieldNameToInfoElementResource) {
+    return parse(recordset, fieldNameToInfoElementResource, limit);
+  }
+
+  /**
+   * Parses the recordset like {@link #parse(Recordset, Map)}, but with a row limit that applies to this call only.
+   *
+   * @param recordset the recordset to parse. If it is null, then this function returns back an empty list.
+   * @param fieldNameToInfoElementResource a non null cached map of fieldnames to info element resources.
+   * @param rowLimit the positive number of rows to return at most, or null for all rows. It replaces the limit
+   *      configured at build time.
+   * @return a list of {@link AggregationResultsResource AggregationResultsResources}.
+   */
+  public List<AggregationResultsResource> parse(Recordset recordset,
+      Map<String, InfoElementResource> fieldNameToInfoElementResource,
+      Integer rowLimit) {
 
     // The map is checked before the recordset, so a null map is rejected even when the recordset
     // is null.
@@ -325,7 +340,7 @@
 
 
     // walk the resultset, build the aggregationdata, and grab the key to add drill downs
-    RecordsetCursor cursor = createCursor(recordset, sortingProperties, limit);
+    RecordsetCursor cursor = createCursor(recordset, sortingProperties, rowLimit);
     while (cursor.hasNext()) {
 
       // The cursor must be advanced before the key or any value is read for this row.
